The tests check a missing permission in one way only. On a fresh screen, the two report entries 巡护上报 and 管理上报 refuse to open with a toast. Three cases go unchecked. Nothing shows that granting the permissions later, on the same main screen, lets those entries open. Nothing shows that withdrawing the permissions brings the refusal back. And the task feedback screen, which the task test only opens after granting, is never tried without the permissions. The tests should pin down that the refusal follows the permissions as they change, that it applies only to the entries that need them, and that it also guards feedback.

Today `reportsNeedTheirPermissions` builds the 管理 tab without granting anything. It taps 巡护上报 and waits for the refusal toast, resets the toasts, then taps 管理上报 and waits for the same toast. Finally it asserts that `shadowOf(main).getNextStartedActivity()` is null. The long refusal message is written out twice as a literal. The only grant helper, `grantReportPermissions`, grants `Constants.MEDIAPERMS` on the application shadow. Its comment names only the report screens as needing it.

This leaves three things unpinned.

The first is whether the refusal reads the permissions at the moment of the tap, or at some earlier point. The patrol and operations tests grant the permissions before `open` builds the main screen, so a check cached when the tab loads would pass them. If an entry cached a refusal, or cached a grant, the user would have to restart the screen after changing the setting. No test would notice.

The second is the task feedback. In the task test, `grantReportPermissions()` is called just before `info.findViewById(R.id.btnCommit).performClick()` opens `TaskFeedBackActivity`. The feedback screen picks photos, so it probably sits behind the same check as the report entries. That explains why the grant sits there and not at the top of the test. Yet nothing asserts what happens without the grant.

The third is scope. Nothing shows that the refusal is limited to the entries that need the media permissions. `assessmentFiguresAreSentAndKeptByTheServer` opens 考核上报 without granting. So that entry evidently needs nothing, but no test puts the two side by side on one screen.

I want one refusal check that every case can share. I am adding a constant `REFUSED` that holds the message once. I am also adding a helper `assertRefused(main, entry)` that does four things: reset the toasts, tap the entry on `fl_content`, wait for `REFUSED`, and assert that no activity was started.

Resetting before the tap matters. `waitForToast` compares only the latest toast, so if the same refusal was already on record, a second wait would return at once even if the tap raised nothing. The existing test avoided this by resetting between its two taps. Moving the reset into the helper makes every refusal prove itself, whatever came before.

The check that nothing started moves into the helper too. In the present test a single null at the end covers both taps. Checking after each tap is strictly sharper: each refusal must start nothing on its own.

To withdraw permissions I need the inverse of the grant. The application shadow that `grantReportPermissions` already uses also offers `denyPermissions`, so `revokeReportPermissions` is the same one-line call with that method. It mirrors the grant and needs no new import. I am also widening the grant helper's comment, because it will now also cover the feedback screen.

`reportsNeedTheirPermissions` keeps both refusals, now through `assertRefused`. It gains a check on the same main screen: tapping 考核上报 opens `ReportCheckDataActivity`. That shows the refusal is tied to the entries that need the media permissions, not to the tab as a whole. The refusal of both report entries stays asserted, so no check is lost.

A new test, `reportsFollowTheGrantsAsTheyChange`, walks one main screen through three states.

First, 巡护上报 is refused. Then `grantReportPermissions()` runs, and tapping 巡护上报 and then 管理上报 opens `ReportDateActivity` and `ReportOperateActivity`. I pass each to `assertReadable` with its title, as the form tests already do. Then `revokeReportPermissions()` runs, and both entries are refused again.

As an example, take 巡护上报 after the grant. Under the present tests this sequence is never exercised: the only refusal test never grants, and the only opening tests grant before the screen exists. Under the new test, a screen that decided at load time would fail in one of two places. If the refusal stuck, the tap after the grant would show `REFUSED` and `next` would find no activity. If the first grant stuck, the final `assertRefused` would find a started activity where it expects null.

One assumption needs checking. The final refusals rely on `next` having consumed the activities that the granted taps started. If `next` only peeked, `getNextStartedActivity()` in `assertRefused` would return the earlier report, and the null check would fail for the wrong reason. `next` most probably pops the started intent, because the present tests chain `next` calls from one activity without stray results. This is worth confirming when the test first runs.

In the task test, I put a refused attempt in front of the existing grant. The step resets the toasts, taps `btnCommit` on the detail, waits for `REFUSED`, and resets again. It then asserts that `shadowOf(info).getNextStartedActivity()` is null and that `tvStatus` still reads 执行中.

After that, the test goes on exactly as before: grant, tap, `next(info, TaskFeedBackActivity.class)`, photo, commit, and 受理成功. Because the toasts are reset after the refusal, the later `waitForToast("受理成功")` still waits for a fresh toast. Because the refused tap started nothing, the following `next` still finds the feedback screen and not a stale intent.

I considered writing a separate test for the feedback refusal. That would mean loading the tab, the task list, and the detail a second time just to tap one button. The detail is already open and loaded at that point in the existing test, and a refusal followed by a successful feedback is itself a meaningful sequence: refusing first must not block a later granted attempt. So I fold it in, and the completion checks after it stay as they are.

Finally, I extend the class comment to say the tests also cover the permissions the entries ask for. The remaining tests keep their literal toasts and their own order of steps. Only the refusal text moves into the constant, and its value is unchanged character for character.

@@ -70,10 +70,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The 管理 tab: each entry from the main screen, against the back-end stand-in.
+ * The 管理 tab: each entry from the main screen, against the back-end stand-in, and the
+ * permissions its report entries and the task feedback ask for as they are granted and withdrawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTabTest extends AppTestSupport {
+
+    /** The toast an entry shows in place of its screen while the report permissions are missing. */
+    private static final String REFUSED = "必要权限被拒绝，影响功能使用，请在设置中开启所需权限";
 
     /** The main screen of a logged-in admin (the account stored as the login stores it), on the 管理 tab. */
     private static LauncherActivity managerTab() {
@@ -129,6 +133,18 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps the entry on the 管理 tab and expects the refusal toast in place of its screen. The
+     * toasts are reset before the tap, so a refusal already on record cannot satisfy the wait.
+     */
+    private static void assertRefused(LauncherActivity main, String entry) {
+        ShadowToast.reset();
+        findText(main.findViewById(R.id.fl_content), entry).performClick();
+        waitForToast(REFUSED);
+        // A null here means this tap started no activity.
+        assertNull(entry + " opens nothing", shadowOf(main).getNextStartedActivity());
+    }
+
     private static void waitForRows(RecyclerView list, int rows) {
         // Requiring laid-out children, as well as the exact count, lets callers tap getChildAt(0)
         // straight after this returns.
@@ -147,9 +163,14 @@
     }
 
     private static void grantReportPermissions() {
-        // The report screens need these grants before their entries are tapped;
+        // The report screens and the task feedback need these grants before they are opened;
         // reportsNeedTheirPermissions skips this call to see the refusal.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.MEDIAPERMS);
+    }
+
+    /** Withdraws the grants again, as a user turning them off in the settings would. */
+    private static void revokeReportPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Constants.MEDIAPERMS);
     }
 
     private static boolean loadingShown() {
@@ -409,14 +430,34 @@
     @Test
     public void reportsNeedTheirPermissions() {
         LauncherActivity main = managerTab();
+        // Without the grants each report entry shows the refusal toast instead of opening its
+        // report, and neither tap starts an activity.
+        assertRefused(main, "巡护上报");
+        assertRefused(main, "管理上报");
+        // The refusal belongs to the report entries alone: the assessment form needs no grants
+        // and still opens from the same screen.
+        findText(main.findViewById(R.id.fl_content), "考核上报").performClick();
+        assertNotNull(next(main, ReportCheckDataActivity.class));
+    }
+
+    @Test
+    public void reportsFollowTheGrantsAsTheyChange() {
+        LauncherActivity main = managerTab();
+        assertRefused(main, "巡护上报");
+
+        // Granted later, on the same main screen, both entries open their reports without the
+        // screen being built again.
+        grantReportPermissions();
         findText(main.findViewById(R.id.fl_content), "巡护上报").performClick();
-        // Without the grants the entry shows this toast instead of opening its report.
-        waitForToast("必要权限被拒绝，影响功能使用，请在设置中开启所需权限");
-        ShadowToast.reset();
+        assertReadable(next(main, ReportDateActivity.class), "巡护上报");
         findText(main.findViewById(R.id.fl_content), "管理上报").performClick();
-        waitForToast("必要权限被拒绝，影响功能使用，请在设置中开启所需权限");
-        // A null here means neither tap started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertReadable(next(main, ReportOperateActivity.class), "管理上报");
+
+        // Withdrawn again, the entries are refused again rather than remembering the earlier
+        // grant.
+        revokeReportPermissions();
+        assertRefused(main, "巡护上报");
+        assertRefused(main, "管理上报");
     }
 
     @Test
@@ -475,6 +516,16 @@
         // The scroll view's top must not sit higher than the wave header's bottom.
         assertTrue("the detail starts below the header",
                 info.findViewById(R.id.scrollview).getTop() >= info.findViewById(R.id.multiWaveHeader).getBottom());
+
+        // Without the grants the feedback screen is refused like the report entries, and the task
+        // keeps its status; the toasts are reset on both sides so the refusal is this tap's and
+        // the later 受理成功 still has to be new.
+        ShadowToast.reset();
+        info.findViewById(R.id.btnCommit).performClick();
+        waitForToast(REFUSED);
+        ShadowToast.reset();
+        assertNull("no feedback screen without the grants", shadowOf(info).getNextStartedActivity());
+        assertEquals("执行中", ((TextView) info.findViewById(R.id.tvStatus)).getText().toString());
 
         // feedback with a photo: the task then reads as done
         grantReportPermissions();
